The honk and flash tests only ever send the request by pressing through the warning. Nothing pins down that flashing alone goes out without it, or that a horn switched on and then off again counts as no horn. The rebuilt-screen case also never checks that rotating by itself sends nothing, and if it fails midway it leaves its screen undestroyed. Please cover exactly when the request may leave, with and without the horn and across a rotation, and have that screen cleaned up however the test ends. Sounding a horn unasked is the mistake these tests should catch.

What matters most on this screen is the moment the request leaves. With the horn chosen, a press on activate must lead to the warning first, and only the warning's button may trigger the call. The present cases touch that rule from one side: both of them click the warning button and then wait until the stand-in server has counted one call to the honk and flash endpoint.

The other side is open. If the screen began to show the warning for every press, including one that only flashes the lights, the present cases would still pass, because they always dismiss it. A user who only wants the lights would then meet a disclaimer about a horn they did not ask for, and no test would say so.

So I want a case that switches on the flash row only, confirms that the honk switch is unchecked, presses activate and waits for one call without touching any warning. With a screen that behaves, the count goes from 0 to 1 on the press alone. With a screen that puts the warning in between, the count stays at 0 and the wait fails, which is the signal I am after.

A close relative is the user who turns the horn on, thinks better of it and turns it off. A screen that remembers that the horn row was touched, instead of reading its state at the press, would show the warning here. The second new case clicks the honk row, checks that the switch is on, clicks the flash row, clicks the honk row again and checks that the switch is off. From there it expects the same as flashing alone: one call with no warning in the way. Both switch checks matter, because without the first one a row that ignores clicks would look just like a horn that was turned off.

Both new cases rest on the app sending straight away when the horn is off. I infer that from the warning being tied to honking, so it is probably so, but it still has to be checked against the real screen. If it turns out otherwise, the failing case raises a real question about the screen, and I would not answer it by loosening the assertion.

The rotation case has a gap of its own. It rebuilds the screen while the warning shows, idles, clicks the warning's button and waits for a count of 1. Suppose the rebuild itself sent the request and the button then did nothing more. The count would already be 1 before the click, the wait would be satisfied at once, and the test would pass although the horn had sounded without consent. Reading the count just before the click closes that: the faulty screen gives 1 where 0 is expected, and the sound one gives 0 and then 1.

The zero check is a snapshot. It is taken after the main looper has been idled, so work queued there has run, but a call travelling on a background thread could still land a moment later. I accept that, since the first case takes its zero count in the same direct way after the press, and a fixed sleep would slow the suite without giving certainty. Beside both zero checks I also want to know that the activity is not finishing, because a screen that closes while its warning is still unanswered would be wrong even with no call made.

Cleanup is the remaining weakness. The rotation case builds its controller directly, so the rule does not know it, and the pause, stop and destroy chain stands as the last statement of the test. Any failure before that, including a wait that never sees its call, skips the chain and leaves a live activity behind. The assertions I am adding create more points where the test can stop early, so this needs settling together with them.

A try and finally block inside the test would do it, but it would indent the whole body for one statement. I prefer to hold the controller in a field and destroy it in a method that JUnit runs after each test, whether the test passed or not. That method also runs before the rule finishes, so the screen still goes away while the stand-in is in place, as it does today. The cases that open their screen through the rule never set the field, so the method has to tolerate its being null.

The endpoint text is written out in full at each count, and four or more further uses would invite a typing slip. That is dangerous for the zero checks in particular: a misspelt key would presumably count 0 for ever and pass for the wrong reason. One constant shared by the zero checks and the waits removes that risk, because a wrong key would then make the waits fail too. I keep calling the server's count method directly and do not wrap it, so its return type stays out of the picture.

For the flash cases I open the screen through the rule and simulate no position. The rotation case already gets its call counted without setting one up in its own body, so a position does not look necessary for the request to leave, and bringing it in would blur what these cases are about. They do wait for the screen to close, and afterwards check that the count is still 1, so a second send on the way out does not slip through.

Everything the present cases assert stays: the zero count after the press, the single call after the warning is accepted, and the closing of the screen. The warning button is still what releases the call wherever the horn is on. What the file gains is the opposite half of the rule, a stricter rotation case and a cleanup that no longer depends on success.

@@ -4,6 +4,7 @@
 import static de.evrirel.mmiapp.grauedienste.RemoteStandIn.click;
 import static de.evrirel.mmiapp.grauedienste.RemoteStandIn.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.bralator.sdk.backendconnector.coordinator.CarFinderDataCoordinator;
 import com.bralator.sdk.backendconnector.event.UpdateCarFinderEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +39,13 @@
 @Config(application = Application.class)
 public class HonkAndFlashTest {
 
+    private static final String HONK_AND_FLASH = "POST bs/rhf/v1/vehicles/V/honkAndFlash";
+
     @Rule
     public final RemoteStandIn standIn = new RemoteStandIn();
+
+    // Only set by a test that builds its screen without the rule.
+    private ActivityController<RemoteHonkFlashActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +55,15 @@
         // Granted on the shadow application before any screen opens, so the screen can ask for the
         // user's location.
         shadowOf(standIn.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @After
+    public void tearDown() {
+        // Needed because the rule's cleanup only covers screens opened through open; runs after a
+        // failed test too.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -76,20 +92,49 @@
 
         click(activity, R.id.rhf_fragment_activate_layout);
         // Still zero after activate: the warning dialog sits between the press and the request.
-        assertEquals(0, standIn.server.getCallCount("POST bs/rhf/v1/vehicles/V/honkAndFlash"));
+        assertEquals(0, standIn.server.getCallCount(HONK_AND_FLASH));
+        assertFalse(activity.isFinishing());
         click(activity, R.id.rs_warning_dismiss_button_layout);
-        await(() -> standIn.server.getCallCount("POST bs/rhf/v1/vehicles/V/honkAndFlash") == 1);
+        await(() -> standIn.server.getCallCount(HONK_AND_FLASH) == 1);
         // The screen finishes itself after a successful request; this also destroys it through the
         // rule.
         standIn.awaitClosed(activity);
     }
 
     @Test
+    public void flashingAloneIsSentWithoutTheDisclaimer() throws Exception {
+        final RemoteHonkFlashActivity activity = standIn.open(RemoteHonkFlashActivity.class);
+        click(activity, R.id.rhf_fragment_flash_switch_layout);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.rhf_fragment_honk_switch)).isChecked());
+
+        // No warning is dismissed here: without the horn the press alone sends the request.
+        click(activity, R.id.rhf_fragment_activate_layout);
+        await(() -> standIn.server.getCallCount(HONK_AND_FLASH) == 1);
+        standIn.awaitClosed(activity);
+        assertEquals(1, standIn.server.getCallCount(HONK_AND_FLASH));
+    }
+
+    @Test
+    public void honkingSwitchedOffAgainIsSentWithoutTheDisclaimer() throws Exception {
+        final RemoteHonkFlashActivity activity = standIn.open(RemoteHonkFlashActivity.class);
+        click(activity, R.id.rhf_fragment_honk_switch_layout);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.rhf_fragment_honk_switch)).isChecked());
+        click(activity, R.id.rhf_fragment_flash_switch_layout);
+        click(activity, R.id.rhf_fragment_honk_switch_layout);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.rhf_fragment_honk_switch)).isChecked());
+
+        // What counts is the switch at the moment of the press, not that it was on before.
+        click(activity, R.id.rhf_fragment_activate_layout);
+        await(() -> standIn.server.getCallCount(HONK_AND_FLASH) == 1);
+        standIn.awaitClosed(activity);
+        assertEquals(1, standIn.server.getCallCount(HONK_AND_FLASH));
+    }
+
+    @Test
     public void theDisclaimerAcceptedAfterTheScreenIsRebuiltStillHonksAndFlashes() throws Exception {
         // Built directly rather than through the rule, so the rule does not know this controller
-        // and the test must destroy it itself at the end.
-        final ActivityController<RemoteHonkFlashActivity> screen =
-                Robolectric.buildActivity(RemoteHonkFlashActivity.class, new Intent(standIn.app, RemoteHonkFlashActivity.class)).setup();
+        // and tearDown destroys it.
+        screen = Robolectric.buildActivity(RemoteHonkFlashActivity.class, new Intent(standIn.app, RemoteHonkFlashActivity.class)).setup();
         click(screen.get(), R.id.rhf_fragment_honk_switch_layout);
         click(screen.get(), R.id.rhf_fragment_activate_layout);
 
@@ -98,9 +143,10 @@
         // After recreate, screen.get() returns the new activity instance, so the clicks below
         // reach the rebuilt screen and the restored warning.
         RemoteStandIn.idle();
+        // The rotation alone sends nothing: the restored warning still waits for the user.
+        assertEquals(0, standIn.server.getCallCount(HONK_AND_FLASH));
+        assertFalse(screen.get().isFinishing());
         click(screen.get(), R.id.rs_warning_dismiss_button_layout);
-        await(() -> standIn.server.getCallCount("POST bs/rhf/v1/vehicles/V/honkAndFlash") == 1);
-        // Needed because the rule's cleanup only covers screens opened through open.
-        screen.pause().stop().destroy();
+        await(() -> standIn.server.getCallCount(HONK_AND_FLASH) == 1);
     }
 }
